The code that pulls sdk_ver out of the H5 game URL checks for one marker but cuts at another, using a hard-coded 9. For URLs like "a=1&sdk_version=3" it stores a wrong value, and that value then lets init re-run initialization. The presence check and the extraction should use one parameter name consistently.

Today getUrl decides whether the URL carries a version by testing indexOf("&sdk_ver"). It then takes the value with a second lookup, indexOf("&sdk_ver=") plus a literal 9. The two searches disagree whenever the URL contains "&sdk_ver" without the "=" right after it. In that case the second indexOf returns -1 and the substring starts at position 8 of the URL. The 9 is also only correct because it happens to match the length of "&sdk_ver=", which nothing enforces.

I want one named parameter string, "&sdk_ver=", used for both the presence test and the extraction. The index is computed once and kept in a local. The skip distance comes from the constant's length, not from a magic number. I could have kept the two searches and only fixed the offset, but then the presence test would still accept "&sdk_version". Searching once with the full "&sdk_ver=" removes both the duplicated lookup and the mismatch. The log messages and the callback payload stay exactly as they are.

Two examples. For "a=1&sdk_ver=2.1&b=3", both the current and the new code store "2.1&b=3", because everything after the parameter is still kept. For "a=1&sdk_version=3", the current code enters the branch, computes -1 + 9 = 8, and stores "version=3". Because that value is not empty, a later init would call add again. With the new code the search finds nothing, the "不包含该字符串" message is logged, and newSdkVer keeps its previous value. For "a=1&sdk_ver" with no "=", the current code stores "ver", and the new code stores nothing.

The explanatory comment above the branch describes the "&sdk_ver" versus "&sdk_ver=" split, so it has to be rewritten. The comment on the newSdkVer field still holds. A test should pin down three cases: a URL ending in "&sdk_ver=2.1" gives "2.1", a trailing parameter after it is kept, and "&sdk_version=3" leaves newSdkVer empty.

@@ -56,6 +56,10 @@
      */
     private String newSdkVer = "";
     /**
+     * Query parameter of the H5 URL whose value getUrl stores in newSdkVer.
+     */
+    private static final String SDK_VER_PARAM = "&sdk_ver=";
+    /**
      * True from the moment add hands off to FusionInit until initSuc or initFailed arrives, so
      * that init does not start a second initialization on top of a pending one.
      */
@@ -81,12 +85,13 @@
                 if (!TextUtils.isEmpty(h5Url)) {
 
 
-                    // Presence is tested with "&sdk_ver", but extraction skips the 9 characters of
-                    // "&sdk_ver=" and keeps the rest of the URL. For example, "a=1&sdk_ver=2.1"
-                    // gives "2.1", while "a=1&sdk_ver=2.1&b=3" gives "2.1&b=3".
-                    if(h5Url.indexOf("&sdk_ver")!=-1){//包含该字符串
+                    // Everything after SDK_VER_PARAM is kept. For example, "a=1&sdk_ver=2.1"
+                    // gives "2.1", while "a=1&sdk_ver=2.1&b=3" gives "2.1&b=3". A URL without
+                    // that exact parameter, such as "a=1&sdk_version=3", leaves newSdkVer as is.
+                    int sdkVerIndex = h5Url.indexOf(SDK_VER_PARAM);
+                    if(sdkVerIndex!=-1){//包含该字符串
                         LMH5GameLogger.d("包含该字符串：sdk_ver");
-                        newSdkVer = h5Url.substring(h5Url.indexOf("&sdk_ver=")+9);
+                        newSdkVer = h5Url.substring(sdkVerIndex+SDK_VER_PARAM.length());
                         LMH5GameLogger.d("sdk_ver= "+newSdkVer);
                     }else{
                         LMH5GameLogger.d("不包含该字符串：sdk_ver");
